The bandwidth limiter behaves badly when the configured throughput changes while it runs. After the rate has once gone above 1024 KB/s, the chunk size stays at 1 MB forever. Lowering the rate afterwards then turns smooth pacing into long, bursty sleeps: at 1 KB/s a thread would block for over a quarter of an hour at a time. The rate, chunk size and interval are also updated from every calling thread without coordination. Rate changes should work correctly in both directions, and every thread should pace with a consistent set of values.

Right now every call to limitNextBytes pushes the current configured throughput through setMaxRate before it does anything else. setMaxRate clamps the rate at zero. Above 1024 KB/s it assigns CHUNK_LENGTH = KB * KB, and then it computes timeCostPerChunk from CHUNK_LENGTH and the rate. Nothing ever sets CHUNK_LENGTH back to 1024. Its own comment admits that the chunk "is not reduced again". Once a fast rate has been seen, every later rate is paced in 1 MB steps.

Two concrete cases show the cost. At 2048 KB/s the chunk is 1,048,576 bytes and the interval is 1e9 * 1048576 / (2048 * 1024) = 500,000,000 ns, half a second per megabyte, which is reasonable. If the config then drops to 512 KB/s, the chunk stays at 1 MB and the interval becomes 1e9 * 1048576 / 524288 = 2,000,000,000 ns. Readers then stall for two seconds inside the lock instead of taking the 1,953,125 ns steps that a fresh instance would use at the same rate. At 1 KB/s the interval is 1e9 * 1048576 / 1024 = 1,024,000,000,000 ns. That is a single sleep of about 1024 seconds while holding the lock. With the chunk picked from the current rate, 512 KB/s gives 1024-byte chunks and 1,953,125 ns, and 1 KB/s gives 1024-byte chunks and one second per chunk.

The second weakness is visibility and consistency. CHUNK_LENGTH is a mutable static Long, and timeCostPerChunk and maxRate are plain fields. All three are written by whichever thread calls setMaxRate, outside any lock. Meanwhile another thread inside the synchronized block reads timeCostPerChunk and CHUNK_LENGTH. It can see the new interval paired with the old chunk, or a stale value with no happens-before edge at all. The while condition also reads CHUNK_LENGTH without the lock. Several download streams share this singleton, because the uploaders wrap each input in a DownloadLimiter built on getInstance(), so this is a real concurrent path.

I want the chunk to be a pure function of the current rate: 1 KB up to 1024 KB/s and 1 MB above, in both directions. I also want the rate, the chunk and the interval written together under the same lock that the pacing loop holds. The chunk becomes an instance field, chunkLength, made volatile for the unlocked while check. Inside the lock I copy it into a local, so the size that is compared and the size that is subtracted are the same value. maxRate becomes volatile too, because limitNextBytes reads it without the lock. The static KB becomes a primitive final constant, and the two chunk sizes and the 1024 KB/s threshold get named constants instead of repeated arithmetic.

The code itself suggests another option: keep the static field and simply add an else branch that resets it to 1024. That fixes the one-way ratchet but leaves the unsynchronized writes and the mixed reads in place. It also keeps a process-wide static that quietly belongs to the singleton. Making the whole update atomic under the lock costs very little.

Taking the lock in setMaxRate has a consequence I have to deal with. limitNextBytes is called once per byte for single-byte reads, so locking on every call would serialize all readers. So limitNextBytes first clamps the configured value the same way setMaxRate does. It calls setMaxRate only when that value differs from the current maxRate. Clamping before the comparison matters: a negative configured value would otherwise never equal the stored 0 and would take the lock on every byte. The rate is still read from the task config on every call, so a change still applies at the next report, as the header comment promises. I extend that comment to say that the chunk size follows the rate both ways.

Skipping unchanged rates exposes a latent bug in the constructor. It assigns maxRate = 1024 directly and leaves timeCostPerChunk at 0. Today that does no harm, because the first limitNextBytes call recomputes everything anyway. Under the new check, a config that also says 1024 would match maxRate, setMaxRate would never run, and nothing would ever be throttled. So the constructor goes through setMaxRate(1 * 1024) instead. That call is safe in the constructor: lock and the chunkLength initializer are field initializers, so they are set before the constructor body runs.

Some edge cases remain. If the rate drops from 1 MB chunks to 1 KB chunks while up to a megabyte has already been counted, the loop now pays for those bytes in many small steps at the new rate. That is the correct outcome, and the loop already re-checks the counter under the lock. A zero or negative rate sets the interval to 0 and the chunk to the small size, and limitNextBytes returns before counting. A thread already draining the loop sees missedTime of 0 or less and finishes without sleeping. Switching back on later measures from the old tick, so the first chunk goes through without a sleep, as it does today. setMaxRate now waits if another thread is sleeping inside the lock. Such a thread would have blocked on that lock in the pacing loop anyway, and with the small chunk restored the waits stay short. The interval arithmetic uses 1000000000L explicitly, and its largest product, 1e9 times 1,048,576, fits comfortably in a long.

For callers, setMaxRate(int) keeps its signature and its declared exception. getInstance and both limitNextBytes overloads are unchanged, so every DownloadLimiter construction and call still compiles and behaves as before, apart from the pacing itself.

A test should check several things. After setMaxRate(2048) followed by setMaxRate(512), the chunk length is back to 1024 and the interval is 1,953,125 ns. Setting 2048 again should restore the 1 MB chunk and 500,000,000 ns. A fresh instance should throttle when the configured throughput equals the default 1024. A negative configured rate should disable throttling and should not trigger a recomputation on every call. A concurrency test should change the rate repeatedly while several threads report bytes. It should check that each completed chunk is charged with an interval that matches its own size.

@@ -2,7 +2,10 @@
  * Throttles transfer speed for the whole process. Callers report byte counts through
  * limitNextBytes. Once a chunk's worth has accumulated, the calling thread sleeps until at least
  * timeCostPerChunk nanoseconds have passed since the previous chunk. The rate is reread from the
- * task config on every call, so a change takes effect at the next report.
+ * task config on every call, so a change takes effect at the next report. The chunk size follows
+ * the current rate in both directions: 1 KB up to 1024 KB/s and 1 MB above. Rate, chunk size and
+ * interval are changed together under the lock, so a chunk is never paced with the interval of
+ * another rate.
  */
 package com.velberia.ksc.ks3import.utils;
 
@@ -15,8 +18,12 @@
 
 public class BandwidthLimiter {
     static Logger logger = LoggerFactory.getLogger(BandwidthLimiter.class);
-    private static Long KB = 1024L;
-    private static Long CHUNK_LENGTH = 1024L;
+    private static final long KB = 1024L;
+    /** Chunk used while the rate is at most LARGE_CHUNK_THRESHOLD KB/s. */
+    private static final long SMALL_CHUNK_LENGTH = KB;
+    /** Chunk used above LARGE_CHUNK_THRESHOLD KB/s, so fast transfers do not sleep per kilobyte. */
+    private static final long LARGE_CHUNK_LENGTH = KB * KB;
+    private static final int LARGE_CHUNK_THRESHOLD = 1024;
     /**
      * Lazily created in getInstance with double-checked locking; volatile makes the constructed
      * object visible to other threads.
@@ -24,14 +31,22 @@
     private static volatile BandwidthLimiter instance;
     private final Object lock = new Object();
     private final AtomicLong bytesWillBeSentOrReceive = new AtomicLong(0);
+    /** Guarded by lock. */
     private long lastPieceSentOrReceiveTick;
+    /** Guarded by lock; always matches chunkLength and maxRate. */
     private long timeCostPerChunk;
-    private int maxRate;
+    /**
+     * Written only under lock together with timeCostPerChunk; volatile so the unlocked checks in
+     * limitNextBytes see the latest value.
+     */
+    private volatile long chunkLength = SMALL_CHUNK_LENGTH;
+    private volatile int maxRate;
 
     private BandwidthLimiter() {
         lastPieceSentOrReceiveTick = System.nanoTime();
-        // Rate in KB per second, so 1024 means 1 MB/s.
-        maxRate = 1 * 1024; // 1M
+        // Rate in KB per second, so 1024 means 1 MB/s. Going through setMaxRate keeps the
+        // interval consistent with the starting rate.
+        setMaxRate(1 * 1024); // 1M
     }
 
     public static BandwidthLimiter getInstance() {
@@ -52,17 +67,19 @@
      * @throws IllegalArgumentException
      */
     public void setMaxRate(int rate) throws IllegalArgumentException {
-        // Rates of 0 or below turn throttling off. Above 1024 KB/s the chunk grows to 1 MB;
-        // CHUNK_LENGTH is static and is not reduced again. For example, at 512 KB/s with 1024-byte
-        // chunks the interval is 1e9*1024/(512*1024) = 1,953,125 ns.
-        maxRate = Math.max(rate, 0);
-        if (maxRate == 0) {
-            timeCostPerChunk = 0;
-        } else {
-            if (maxRate > 1024) {
-                CHUNK_LENGTH = KB * KB;
+        // Rates of 0 or below turn throttling off. Above 1024 KB/s the chunk is 1 MB, otherwise
+        // 1 KB, so lowering the rate again brings back the small chunk. For example, at 512 KB/s
+        // with 1024-byte chunks the interval is 1e9*1024/(512*1024) = 1,953,125 ns.
+        int newRate = Math.max(rate, 0);
+        synchronized (lock) {
+            if (newRate == 0) {
+                chunkLength = SMALL_CHUNK_LENGTH;
+                timeCostPerChunk = 0;
+            } else {
+                chunkLength = newRate > LARGE_CHUNK_THRESHOLD ? LARGE_CHUNK_LENGTH : SMALL_CHUNK_LENGTH;
+                timeCostPerChunk = 1000000000L * chunkLength / (newRate * KB);
             }
-            timeCostPerChunk = 1000000000 * CHUNK_LENGTH / (maxRate * KB);
+            maxRate = newRate;
         }
     }
 
@@ -72,17 +89,24 @@
 
     public void limitNextBytes(long len) {
         //动态刷新带宽
-        setMaxRate(UptoolsTaskSingle.getInstanceTaskConfig().getCurrentMinuteThroughput());
-        if (maxRate <= 0) {
+        int configuredRate = Math.max(UptoolsTaskSingle.getInstanceTaskConfig().getCurrentMinuteThroughput(), 0);
+        // Only take the lock when the configured rate really changed; this is called for every
+        // byte read, so recomputing each time would make all readers contend for the lock.
+        if (configuredRate != maxRate) {
+            setMaxRate(configuredRate);
+        }
+        if (configuredRate <= 0) {
             return;
         }
 
         bytesWillBeSentOrReceive.addAndGet(len);
         // The count is checked again under the lock, so each accumulated chunk is paid for by only
-        // one thread.
-        while (bytesWillBeSentOrReceive.longValue() >= CHUNK_LENGTH) {
+        // one thread. The chunk size is read once under the lock so the check and the deduction
+        // use the same value even if the rate changes meanwhile.
+        while (bytesWillBeSentOrReceive.longValue() >= chunkLength) {
             synchronized (lock) {
-                if (bytesWillBeSentOrReceive.get() >= CHUNK_LENGTH) {
+                long chunk = chunkLength;
+                if (bytesWillBeSentOrReceive.get() >= chunk) {
                     long nowTick = System.nanoTime();
                     long missedTime = timeCostPerChunk - (nowTick - lastPieceSentOrReceiveTick);
                     if (missedTime > 0) {
@@ -96,7 +120,7 @@
                     // The tick moves to when the sleep should have ended, so the next chunk is
                     // measured from that point.
                     lastPieceSentOrReceiveTick = nowTick + Math.max(missedTime, 0);
-                    bytesWillBeSentOrReceive.addAndGet(-1 * CHUNK_LENGTH);
+                    bytesWillBeSentOrReceive.addAndGet(-1 * chunk);
                 }
             }
         }
